The helper for appinfo.db handles a new file and an older stored version, but it has no handling for a stored version above its own. If a newer build has raised the version and the user then installs an older build, opening the database fails, and both the app-list and received-file features stop working. When the stored schema is newer than this build knows, the database should open with a fresh, empty schema at this build's version, rather than fail. Existing upgrade behaviour must stay exactly as it is.

The helper has two jobs today. In onCreate it builds five app tables with identical columns and the file_received_data table. In onUpgrade it switches on oldVersion. Versions 0, 1 and 2 fall through to one branch that drops all six tables and calls onCreate. Version 3 only adds file_received_data. The class does not override onDowngrade, so it gets SQLiteOpenHelper's default, which throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. Both AppDBHelper and FileReceivedDBHelper construct this helper with a context and go through it for every read and write. A downgraded install therefore loses every database-backed screen at once.

The situation is realistic. The comment on VERSION already expects the number to be raised again, and any release that bumps it to 5 leaves a file this build refuses to open if the user rolls back. This build cannot interpret a schema it has never seen. The only safe thing it can do is discard the tables and rebuild its own. That is exactly what the 0–2 upgrade branch already does for schemas that are too old.

I could copy the six DROP statements into a new onDowngrade. That would keep two lists of table names that must always agree, and a table added later could easily be dropped in one path but not the other. Instead, I will keep the table names in one private array in the same order the DROP statements use now. A small private method will loop over that array issuing "DROP TABLE IF EXISTS". Both the 0–2 upgrade branch and the new onDowngrade will call that method and then onCreate. The upgrade path will run the same six statements in the same order as before, so its behaviour does not change.

I also considered keeping the data on a downgrade, by adding only missing tables with CREATE TABLE IF NOT EXISTS. A newer schema might have changed the columns of an existing table. If it did, the inserts and queries in the callers would probably fail later and less clearly than a clean rebuild would. The lists here are user-chosen groupings of installed apps and a history of received paths. Losing them on a rollback is acceptable. Losing the whole feature is not.

Two examples. A file at version 5 opened by this build currently throws from the open call, and no table is reachable. With the override, onDowngrade receives 5 and 4, drops the six tables, and recreates them empty. SQLiteOpenHelper then records version 4, so the next open goes straight through. An upgrade from 3 to 4 still takes only the case 3 branch and keeps every stored row. An upgrade from 2 to 4 still empties everything, now through the shared method. Because DROP uses IF EXISTS, a newer file that lacks one of these tables is not a problem. Any extra tables a newer build created are left in place. They are harmless, because nothing in this build touches them, and if the user later upgrades again, the newer build's own creation logic has to cope with them anyway. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failure part-way leaves the old file untouched.

No names the callers rely on change. The constructor, DBNAME and VERSION all stay as they are. The header comment lists which callback SQLiteOpenHelper runs for which stored version, so it needs a line for the downgrade case. The inner comment in onUpgrade remains accurate.

A test should open a database whose user_version is set to 5. It should check that the open succeeds, that all six tables exist and are empty, and that the version reads 4 afterwards. Companion tests should show that an upgrade from 3 keeps rows in app_white_list and an upgrade from 2 empties them.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the appinfo.db SQLite schema: five package lists sharing the same columns
  * (package name, app name, size, system flag) and a table of received file paths with a click
- * flag. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
- * below VERSION.
+ * flag. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is
+ * below VERSION, and onDowngrade when it is above, which rebuilds an empty schema instead of
+ * failing to open the database.
  */
 package com.cydalin.mobilego.database;
 
@@ -18,6 +19,16 @@
      * no schema change when this is raised.
      */
     private static final int VERSION = 4;
+
+    /** Every table created by onCreate, in the order they are dropped before a rebuild. */
+    private static final String[] TABLES = {
+            "app_white_list",
+            "app_game",
+            "app_black_list",
+            "app_user",
+            "app_advanced",
+            "file_received_data"
+    };
 
     public DatabaseOpenHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -43,12 +54,7 @@
             case 0:
             case 1:
             case 2:
-                db.execSQL("DROP TABLE IF EXISTS app_white_list");
-                db.execSQL("DROP TABLE IF EXISTS app_game");
-                db.execSQL("DROP TABLE IF EXISTS app_black_list");
-                db.execSQL("DROP TABLE IF EXISTS app_user");
-                db.execSQL("DROP TABLE IF EXISTS app_advanced");
-                db.execSQL("DROP TABLE IF EXISTS file_received_data");
+                dropAllTables(db);
                 onCreate(db);
                 break;
             case 3:
@@ -57,4 +63,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may use a schema this build does not know, so
+        // instead of refusing to open it, start over with an empty schema at this VERSION.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
